The tests confirm that some enum setters throw for a refused constant, such as OrdType.ILLEGAL_VALUE on a NewOrderSingle or SummaryAcknowledgement on a Quote. They never check what the message holds after the throw. A setter that stores the bad value first and throws afterwards would pass, and leave a message that silently became invalid. The tests should pin down that a refused value leaves the message unchanged.

In the order test, the order is built up until validate returns null, with OrdType Market, GoodTillDate with ExpireTime NOW, and a set of ExecInst values. The test then calls setOrdType(OrdType.ILLEGAL_VALUE) inside assertThrows, and that is the end of the order. In the quote test, setQuoteResponseLevel(SummaryAcknowledgement) on a Quote is wrapped in assertThrows in the same way. Both checks prove only that an exception comes out. They say nothing about the state the exception leaves behind. The comment claims the enum setter "refuses" the placeholder at once, but a setter that assigns the field and then runs its check would satisfy every assertion as written. The caller would then hold an object carrying a value it was told was rejected.

I think the right fix is to observe the message again after each refusal, using only views the tests already trust. For the order, validate returning null before the throw is the baseline, so I assert it still returns null afterwards. I also use assertShows to check that the order still shows Market. In the style of the password check in the session test, I assert that toString does not contain ILLEGAL_VALUE. For the quote, the next test relies on a fresh Quote reporting AcknowledgeAllQuotes from getQuoteResponseLevel. So I assert that this is still the level after the refused call, that QuoteResponseLevelUtil.validateQuoteResponseLevel still accepts the quote, and that toString never mentions SummaryAcknowledgement. I prefer these to reaching for typed getters such as an OrdType getter, which the tests do not use anywhere today.

Take an example. Suppose setOrdType assigned ILLEGAL_VALUE before throwing. The present lines still pass. With the new lines, validate would probably return something like "Illegal OrdType" instead of null, and the assertNull fails. Likewise, a Quote setter that stored SummaryAcknowledgement before throwing passes today. Under the new lines, getQuoteResponseLevel would return SummaryAcknowledgement rather than AcknowledgeAllQuotes, and the assertEquals fails. If the setters behave as their comments promise, both blocks pass unchanged.

I checked the edge cases. "Market" appears in the order's printed form only through OrdType, because the other enum values are Buy, GoodTillDate, Suspend and SweepOrderBook, so the assertShows check is not satisfied by accident. The quote has only a QuoteMsgID beyond the header. Whether or not toString prints the default level, the string SummaryAcknowledgement can only appear if the refused value leaked in. The existing assertions and their expected texts stay exactly as they are. The new checks come strictly after them, and the comments above each assertThrows remain true.

Other refusals in the file could get the same treatment, such as the AdminActionStatus.Suspended call on the quote delete report. I keep this to the two cases whose earlier state the tests already pin down precisely.

@@ -211,6 +211,11 @@
         // The enum setter refuses the ILLEGAL_VALUE placeholder at once, unlike the raw-code
         // setters, which leave errors to validate.
         assertThrows(IllegalArgumentException.class, () -> order.setOrdType(OrdType.ILLEGAL_VALUE));
+        // The refused value must not be stored before the exception is thrown: the order keeps
+        // OrdType Market, still validates, and never prints the placeholder.
+        assertNull(order.validate());
+        assertShows(order, "Market");
+        assertFalse(order.toString().contains("ILLEGAL_VALUE"));
 
         OrderCancelRequest cancel = header(new OrderCancelRequest());
         cancel.setClOrdID("order-3");
@@ -363,6 +368,12 @@
         // The Quote setter refuses SummaryAcknowledgement, while QuoteCancel accepts it in the
         // next test.
         assertThrows(IllegalArgumentException.class, () -> quote.setQuoteResponseLevel(QuoteResponseLevel.SummaryAcknowledgement));
+        // The refused level must leave the quote as it was: it still reports the default
+        // AcknowledgeAllQuotes, still passes QuoteResponseLevelUtil's check, and does not print
+        // the refused level.
+        assertEquals(QuoteResponseLevel.AcknowledgeAllQuotes, quote.getQuoteResponseLevel());
+        assertTrue(QuoteResponseLevelUtil.validateQuoteResponseLevel(quote));
+        assertFalse(quote.toString().contains("SummaryAcknowledgement"));
     }
 
     @Test
